The edit text samples cannot be typed into. Every sample ignores the text that the field reports, so the editable ones always show their starting text. The only multiline samples are read-only, so editing text over several lines cannot be tried at all.

Make every sample that is not read-only show what is typed into it, and add editable multiline samples for the Neutral state and for the Invalid state with an error message. Existing samples must look the same as today when first shown, keep their names and fixed state, and read-only samples must not change.

Each editable sample calls YotiEditTextCompose with a string literal as text and an empty lambda as onValueChange. The field takes its text from the caller, so a new value only appears if the caller stores it and passes it back. Here nothing stores it, and the literal is passed again on every recomposition. The header comment even says so: typing never changes the text shown.

That is acceptable for a still picture, but it makes the samples poor demonstrations of an input field. How the label reacts when the first character arrives, or how the error message sits beside text that is being changed, cannot be tried in them. The most telling case is lambda_5, which starts empty in the Invalid state and can never leave the empty text.

The smallest sound fix is to give each editable sample its own remembered state. I call remember with a mutableStateOf that holds the present literal, destructure the result into text and onTextChange, and pass those two on. MutableState supports this destructuring directly, so the only new imports are mutableStateOf and remember, both from the androidx.compose.runtime package that already supplies Composable. The setter has the type (String) -> Unit, which is probably what onValueChange expects, given that text is a String and an empty lambda is accepted today. The compiler will confirm that.

I consider one shared wrapper composable that owns the state and calls the field, but the calls differ in a way that makes it awkward. lambda_6 deliberately leaves out invalidError in order to use that parameter's default, while lambda_5 and lambda_7 pass "Some error". A wrapper with an invalidError parameter would have to repeat that default, and the two could drift apart. A wrapper with a content slot would avoid this, but it adds a nesting level to every sample. One remember line per sample keeps each call readable as an example of how to use the field.

Where the state lives matters, because ComposableSingletons is an object and its lambdas are shared instances. If I put the MutableState in a property of the object, text typed in one place would show up everywhere the same sample is used, and it would survive into the next test in the same process. With remember inside the lambda body, the text belongs to the composition that calls the sample. The lambdas still capture nothing, so the existing comment about reusing one instance stays true, and I extend it to say where typed text is kept.

Take lambda_2 as an example, with an exclamation mark typed at the end. The field reports "Some text!" through onValueChange. At present the empty lambda drops that value, and text remains "Some text". With the new lines, onTextChange stores "Some text!", the sample recomposes, and text is "Some text!". For lambda_5, typing the letter a reports "a". Today the sample keeps passing an empty string, whereas afterwards it passes "a", still with the Invalid state and "Some error".

That last result is intended. The state argument stays a constant in every sample, so a Valid sample stays Valid and an Invalid one stays Invalid whatever is typed. Deriving the state from the text would need a validation rule that these samples do not have, and it would stop each one from representing the single state it is there to show. The object's comment says this explicitly, so that nobody reads an unchanged error message as a bug.

Making the existing editable samples live still leaves a gap, because both multiline samples are read-only. I therefore add lambda_9 and lambda_10, which start from three lines of text and do not set readOnly. lambda_9 is Neutral, and lambda_10 is Invalid with "Some error", because an error message next to a field whose number of lines can change is a layout worth trying. They rely on the default of readOnly, just as the other editable samples do. That default is probably false, and it should be checked along with how the field treats line breaks.

The read-only samples keep their literal text and their empty onValueChange. A field that does not accept input has nothing to report, so remembered state there would only suggest an editing ability that the sample does not have. The header comment now separates the two groups and counts ten lambdas. I also reword the comments on lambda_1 and lambda_5, since their text is empty only at the start.

YotiEditTextComposeTest opens ComposableSingletons with a with block, so the existing names have to stay, and they do. On first composition each remembered value equals the literal that is passed today, and label, state and invalidError are the same, so a test that only looks at the first frame should get what it gets now. The remembered text does not survive a composition being discarded, for instance when an activity is recreated. For samples, a return to the starting text is reasonable.

A useful test enters text into lambda_2 and checks that the field shows it, then does the same for lambda_5 and checks that the error message is still there. Another one composes the same sample twice, types into one copy and checks that the other still shows its starting text, which would catch state moved into the object. The two new samples should also join whatever checks cover the present ones, because they are probably not picked up until a test names them.

@@ -1,37 +1,46 @@
 /*
- * Holds eight parameterless composable lambdas, each drawing YotiEditTextCompose with fixed sample
- * text, label and state, covering empty, filled and multiline text across the Neutral, Valid and
- * Invalid states. Each passes a no-op onValueChange, so typing never changes the text shown.
+ * Holds ten parameterless composable lambdas, each drawing YotiEditTextCompose with a sample text
+ * and a fixed label and state, covering empty, filled and multiline text across the Neutral, Valid
+ * and Invalid states. The read-only samples (lambda_3 and lambda_8) keep their text and pass a
+ * no-op onValueChange. All others start from their sample text and then show whatever is typed.
  */
 package com.renbelia.mobile.android.common.ui.widgets.compose.editText
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Every lambda here captures nothing, so one shared instance per case can be reused on each
  * recomposition instead of being rebuilt.
+ *
+ * Typed text is remembered in the composition that calls the lambda, not in this object, so two
+ * places showing the same sample do not share it. The state is fixed and never follows the text.
  */
 @Suppress("PrivatePropertyName")
 internal object ComposableSingletons {
 
     /**
-     * Empty text in the Neutral state, so the label is the only text content given.
+     * Starts with empty text in the Neutral state, so at first the label is the only text content
+     * given.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val (text, onTextChange) = remember { mutableStateOf("") }
         YotiEditTextCompose(
-            text = "",
+            text = text,
             label = "Some hint",
             state = YotiEditTextState.Neutral,
-            onValueChange = {},
+            onValueChange = onTextChange,
         )
     }
 
     internal val lambda_2: @Composable () -> Unit = {
+        val (text, onTextChange) = remember { mutableStateOf("Some text") }
         YotiEditTextCompose(
-            text = "Some text",
+            text = text,
             label = "Some hint",
             state = YotiEditTextState.Neutral,
-            onValueChange = {},
+            onValueChange = onTextChange,
         )
     }
 
@@ -50,24 +59,26 @@
     }
 
     internal val lambda_4: @Composable () -> Unit = {
+        val (text, onTextChange) = remember { mutableStateOf("Some text") }
         YotiEditTextCompose(
-            text = "Some text",
+            text = text,
             label = "Some hint",
             state = YotiEditTextState.Valid,
-            onValueChange = {},
+            onValueChange = onTextChange,
         )
     }
 
     /**
-     * Pairs Invalid with an error message on empty text, while lambda_7 does the same on filled
-     * text.
+     * Pairs Invalid with an error message on text that starts empty, while lambda_7 does the same
+     * on filled text.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        val (text, onTextChange) = remember { mutableStateOf("") }
         YotiEditTextCompose(
-            text = "",
+            text = text,
             label = "Some hint",
             state = YotiEditTextState.Invalid,
-            onValueChange = {},
+            onValueChange = onTextChange,
             invalidError = "Some error"
         )
     }
@@ -76,20 +87,22 @@
      * Invalid state without invalidError, so this call relies on that parameter's default value.
      */
     internal val lambda_6: @Composable () -> Unit = {
+        val (text, onTextChange) = remember { mutableStateOf("Some text") }
         YotiEditTextCompose(
-            text = "Some text",
+            text = text,
             label = "Some hint",
             state = YotiEditTextState.Invalid,
-            onValueChange = {},
+            onValueChange = onTextChange,
         )
     }
 
     internal val lambda_7: @Composable () -> Unit = {
+        val (text, onTextChange) = remember { mutableStateOf("Some text") }
         YotiEditTextCompose(
-            text = "Some text",
+            text = text,
             label = "Some hint",
             state = YotiEditTextState.Invalid,
-            onValueChange = {},
+            onValueChange = onTextChange,
             invalidError = "Some error"
         )
     }
@@ -108,4 +121,35 @@
             invalidError = "Some error"
         )
     }
+
+    /**
+     * Starts with the multiline text of lambda_3, but leaves the field editable.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        val (text, onTextChange) = remember {
+            mutableStateOf("Some text\nSome more text\nAnd some more")
+        }
+        YotiEditTextCompose(
+            text = text,
+            label = "Some hint",
+            state = YotiEditTextState.Neutral,
+            onValueChange = onTextChange,
+        )
+    }
+
+    /**
+     * Editable counterpart of lambda_8, with the same starting text, state and error message.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+        val (text, onTextChange) = remember {
+            mutableStateOf("Some text\nSome more text\nAnd some more")
+        }
+        YotiEditTextCompose(
+            text = text,
+            label = "Some hint",
+            state = YotiEditTextState.Invalid,
+            onValueChange = onTextChange,
+            invalidError = "Some error"
+        )
+    }
 }
